The Upcoming and Completed tabs on the event listing item lose their state when the pager's adapter reports a data change and the tabs are rebuilt. Labels go back to plain titles without counts until the next count update, and the tab selected at creation is styled as selected again, even if the user has moved to the other one. A count update also throws if the strip has fewer tabs than the two titles at that moment. Rebuilt tabs should show the latest counts and highlight only the current tab, and early counts should be kept.

The delegate writes to the tab titles from three places. The TabLayoutMediator callback sets the plain title and a starting style, the selection listener changes the style, and the count collector in observeCountData rewrites the text. None of them records what it wrote, so the only copy of the current label and style is in the TextViews themselves.

That works as long as the tab views live as long as the view holder, but the mediator does not promise this. The three-argument TabLayoutMediator constructor turns automatic refresh on. When the pager adapter reports a data change, the mediator removes all tabs, creates new ones, and runs the same callback for each. The callback inflates a fresh custom view and fills it from tabTitles[position] and selectedTabIndex, which are both values from creation time.

Take selectedTabIndex = 0, counts of future = 3 and past = 7, and a user who has moved to the second tab. Before a refresh the strip reads "Upcoming (3)" in the normal style and "Completed (7)" in bold. After a refresh under the present code, the callback writes "Upcoming" in bold and "Completed" in the normal style. The mediator then selects the tab for the pager's current page, which is position 1, so onTabSelected makes "Completed" bold as well.

The strip therefore ends with two bold tabs and no counts. Nothing repairs the first tab, because onTabUnselected only fires for a tab that was selected, and removing all tabs has already cleared the selection. The counts stay away until countsDataFlow emits again, which may take a long time if the numbers do not change. Whether FenteRioRealTimeEventDetailsAdapter reports such changes today still has to be checked, but the delegate should not depend on it staying silent.

The collector has a related weakness. It calls require(events.size == binding.tabLayout.tabCount), and events always has two entries. If an emission arrives while the strip has no tabs or only one, require throws an IllegalArgumentException inside a coroutine in the fragment's viewLifecycleOwner.lifecycleScope, where no handler is set up in these lines. Early counts are not a programming error, so they should be kept until there is a tab to show them.

Both problems have the same cause, which is that the state exists only in the views. I therefore want one small private class, EventListingTabHeader, that holds the current labels and the selected position and is the only code that draws a tab. The mediator callback, the selection listener and the count collector then either update that state or ask for a tab to be drawn from it.

A smaller fix is possible: the callback could read binding.tabLayout.selectedTabPosition instead of selectedTabIndex. That fails during a rebuild, because the layout has no selected tab at that point and returns -1. It would also do nothing for the counts. Turning automatic refresh off is no better, since the strip would then stop following the pager when its pages change. Keeping the state outside the views solves the label and the style together.

I keep finished label strings in the class and not the raw counts. The collector already knows the order, future first and then past, so it can pair each count with its title and pass on a list such as "Upcoming (3)" and "Completed (7)". The class starts with labels = tabTitles, so a strip without any emission still shows the plain titles. The text format does not change.

The position needs some care. While the mediator configures a tab, that tab has not been added to the layout yet, so its own position is not valid. configureTab must use the position that the mediator passes in. In onTabSelected the tab is already part of the layout, so tab.position is safe to store there.

The class implements TabLayout.OnTabSelectedListener itself. onTabSelected stores the new position and redraws every tab, so the tab that loses the selection goes back to the normal style in the same pass and onTabUnselected has nothing left to do. This also sets the text again on each selection, which is harmless work for two short labels. I prefer it to separate paths for text and style, because separate paths are how the present code loses its state.

With the same example, a refresh now calls configureTab with labels "Upcoming (3)" and "Completed (7)" and selectedPosition = 1. The first tab is drawn in the normal style and the second in bold. The mediator's selection of position 1 then triggers one more redraw with the same result. If the rebuilt strip has only one tab, the mediator selects position 0, selectedPosition becomes 0, and that tab turns bold.

For the early emission, suppose the strip has one tab when future = 3 and past = 7 arrive. Today require(2 == 1) fails. With the new code showLabels stores both labels and draws only the tab that exists, and "Completed (7)" waits until configureTab runs for position 1. A strip with more than two tabs still fails in the callback on the index lookup, as it does now with tabTitles[position], so a real mismatch between titles and pages is not hidden.

The order of setup stays as it is. The header takes selectedTabIndex as its first selectedPosition, the mediator attaches, the requested tab is selected, and only then is the listener registered. A delegate created with selectedTabIndex = 1 therefore still starts with the second tab in bold. The collectors also keep their present lifetime, since bind still cancels the old jobs and starts new ones, and tabPositionFlow still selects tabs through getTabAt(it)?.select().

A test should create the view holder with a pager adapter it can notify, emit counts of 3 and 7, select the second tab and call notifyDataSetChanged. It should then expect "Upcoming (3)" in the normal style and "Completed (7)" in bold. A second case should emit counts while the adapter has no pages, expect no exception, then add the pages and expect both counted labels. A third should check that selectedTabIndex = 1 without any emission gives plain titles with only the second one bold.

@@ -4,7 +4,8 @@
  * parent fragment and attaches tab titles through a mediator. It then preselects the requested tab
  * and restyles tab text whenever the selection changes. Each bind restarts collectors on the
  * item's flows, which rewrite the labels with counts and select tabs pushed by the flow, all in
- * the fragment's view lifecycle scope.
+ * the fragment's view lifecycle scope. The latest labels and selection are kept, so tabs that the
+ * mediator rebuilds show them too.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
@@ -29,14 +30,14 @@
 import displayable.DisplayableItem
 
 /**
- * Order must match pager positions and the counts list built in observeCountData: index 0 pairs
+ * Order must match pager positions and the labels list built in observeCountData: index 0 pairs
  * with future, index 1 with past.
  */
 private val tabTitles = listOf("Upcoming", "Completed")
 
 /**
  * Selected text is bold in the primary colour, unselected text normal in the secondary colour.
- * Both the mediator at creation and the selection listener call this.
+ * EventListingTabHeader calls this each time it draws a tab.
  */
 private fun setupTab(tabTextView: TextView, isSelected: Boolean) {
     if (isSelected) {
@@ -45,6 +46,53 @@
     } else {
         tabTextView.setTypeface(null, Typeface.NORMAL)
         tabTextView.setTextColor(ContextCompat.getColor(tabTextView.context, R.color.colorTextSecondary))
+    }
+}
+
+/**
+ * Holds the label of each tab and the selected position, and draws the tabs from them. A tab that
+ * the mediator rebuilds therefore gets the latest counts and the current selection.
+ */
+private class EventListingTabHeader(
+    private val tabLayout: TabLayout,
+    private var selectedPosition: Int
+) : TabLayout.OnTabSelectedListener {
+
+    private var labels = tabTitles
+
+    // The position comes from the mediator, because a new tab has none until it is added.
+    fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(R.layout.tab_zalvara_live_event_type_text)
+        drawTab(tab, position)
+    }
+
+    // Labels are kept even for tabs that do not exist yet; configureTab draws them later.
+    fun showLabels(newLabels: List<String>) {
+        labels = newLabels
+        drawAllTabs()
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectedPosition = tab?.position ?: return
+        drawAllTabs()
+    }
+
+    // onTabSelected redraws every tab, including the one that loses the selection.
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    private fun drawAllTabs() {
+        repeat(tabLayout.tabCount) { position ->
+            tabLayout.getTabAt(position)?.let { drawTab(it, position) }
+        }
+    }
+
+    private fun drawTab(tab: TabLayout.Tab, position: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
+            text = labels[position]
+            setupTab(this, position == selectedPosition)
+        }
     }
 }
 
@@ -68,35 +116,19 @@
 
         binding.viewPager.adapter = FenteRioRealTimeEventDetailsAdapter(parentFragment)
 
-        // Runs for each tab position once attached, so only the tab at selectedTabIndex starts
-        // styled as selected.
+        val tabHeader = EventListingTabHeader(binding.tabLayout, selectedTabIndex)
+
+        // Runs for each tab position once attached, and again whenever the pager adapter reports a
+        // data change and the mediator rebuilds the tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setCustomView(R.layout.tab_zalvara_live_event_type_text)
-            tab.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
-                text = tabTitles[position]
-                setupTab(this, position == selectedTabIndex)
-            }
+            tabHeader.configureTab(tab, position)
         }.attach()
 
         // Runs before the listener is registered, so this first selection fires no listener
         // callback; the mediator has already styled it.
         binding.tabLayout.getTabAt(selectedTabIndex)?.select()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let {
-                    setupTab(it, true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_title)?.let {
-                    setupTab(it, false)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabHeader)
 
 
         // Holds the latest bind's jobs so the next bind can cancel them; starts empty, so the
@@ -106,24 +138,20 @@
             // Each bind cancels the previous collectors and starts new ones in the fragment's
             // view lifecycle scope. They run until the next bind or until that view is destroyed.
             countJobs.forEach { it.cancel() }
-            countJobs = observeCountData(parentFragment)
+            countJobs = observeCountData(parentFragment, tabHeader)
         }
     }
 
 private fun AdapterDelegateViewBindingViewHolder<EventDetailsListingAdapterStates.EventListingDetails, FenteRioEventDetailsListingBinding>.observeCountData(
-    fragment: Fragment
+    fragment: Fragment,
+    tabHeader: EventListingTabHeader
 ): List<Job> {
     // Puts the counts in tab order: future first, then past.
     val countsJob = item.countsDataFlow.map {
-        listOf(it.future, it.past)
-    }.onEach { events ->
-        require(events.size == binding.tabLayout.tabCount)
-        repeat(binding.tabLayout.tabCount) {
-            val tabTextView = binding.tabLayout.getTabAt(it)?.customView
-                ?.findViewById<TextView?>(R.id.tab_title) ?: return@repeat
-            // Replaces the mediator's plain title; for example, future = 3 gives "Upcoming (3)".
-            tabTextView.text = tabTitles[it] + " (${events[it]})"
-        }
+        // Adds each count to its plain title; for example, future = 3 gives "Upcoming (3)".
+        listOf(it.future, it.past).mapIndexed { index, count -> "${tabTitles[index]} ($count)" }
+    }.onEach { labels ->
+        tabHeader.showLabels(labels)
     }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
 
     val tabJob = item.tabPositionFlow
